When the upgrade records are saved, an entity whose ID already belongs to a row of another (DeviceType, BusinessType) key is stored as a new row, and SQLite picks that row's ID. The picked ID can be one that a later entity in the same batch brings. That later entity then finds its own ID taken and is moved to yet another new row. Its server ID is lost, and constraints keyed by that ID no longer line up. A new row should never take an ID that another entity in the batch still needs.

In saveUpgradeInfo, the rows of the entity's own key are deleted first, along with their constraints. Then countRows checks whether a row still holds the entity's ID. If one does, that row belongs to another key, so the code drops "ID" from the ContentValues and replaceOrThrow lets SQLite choose the row ID. An entity carrying Integer.MIN_VALUE skips these checks entirely. Either way, the new ID comes from the database, and the table is probably keyed by an INTEGER PRIMARY KEY. That means SQLite hands out one past the current highest ID.

The trouble is that saveUpgradeInfos saves the batch one entity at a time. The database knows nothing about IDs that entities later in the list still carry. Take a table with row 7 (key B) and row 8 (key X), and a batch of A with ID 7 and C with ID 9. Under the present lines, A finds row 7 taken and gets 9 from SQLite. C then finds row 9 held by key A, so it is treated as "another key" and lands on 10. A got a fresh ID, which is expected, but C lost the ID it came with only because A was saved first. C's constraints get written under 10, and the written-back IDs no longer match the server's numbering.

A cheaper idea would be to reorder the batch so entities that keep their IDs are saved first. But the per-key deletes interleave with the inserts. Within one batch, a later entity of the same key wins over an earlier one. Moving entities around would change which record survives for a key, and could also change which IDs count as free. So I keep the single pass and its order, and only change how a new row gets its ID.

Before opening the database, saveUpgradeInfos computes the highest ID that any non-null entity in the list carries, skipping Integer.MIN_VALUE and starting from 0. This value is passed into saveUpgradeInfo. Whenever an entity needs a new row, either because it has no ID or because its ID belongs to another key, the code sets "ID" explicitly. The new ID is one past the larger of two numbers: the table's current max(ID), read by a small helper that treats an empty table as 0, and the batch maximum. In the example, A gets max(8, 9) + 1 = 10. C then finds ID 9 free and keeps it. A later new row in the same batch reads the table maximum again, so successive new rows keep counting upward without clashing.

A freshly chosen ID is free in the upgrade table, but stray constraint rows might still carry it. The branch that keeps an entity's own free ID already clears such rows, so the new-row path clears constraint rows for the chosen ID in the same way. Otherwise stale install conditions would attach to the new record when getUpgradeInfoList reads them back. The comment over the ID check talks about "dropping ID" and about the checks being skipped for Integer.MIN_VALUE. The first becomes false and the second, though still true, does not say that the entity is stored as a new row, so I reword them.

There are a few edge cases. An empty table with a batch that carries no IDs gives 0 + 1 = 1, which is what SQLite would have picked anyway. Entities that keep their own ID are stored exactly as before. The key deletes, the transaction, the logging, and the write-back of the ID and UpgradeID are unchanged. An Integer.MIN_VALUE entity now always gets a defined ID past the batch, rather than whatever getContentValues left in the values. I read the maximum as a long, and the existing narrowing of rowId to int stays. IDs near Integer.MAX_VALUE were already out of reach of that cast, so this is no new limit.

Callers only use saveUpgradeInfos with the table name and list, and its signature does not change. Only the private saveUpgradeInfo gains the batch-maximum parameter. getConstraintTable still throws before any database work for an unknown table, and the batch maximum is computed after that check and touches nothing external.

A test should cover the batch above. Seed mb_update_latest with rows 7 (key B) and 8 (key X), then save A(7, key A) and C(9, key C). Assert that C keeps 9, that A gets 10, that row 7 still holds key B, and that each entity's constraints carry its written-back ID. A second case should save an entity without an ID into an empty table and expect ID 1 with its constraints attached.

@@ -197,6 +197,9 @@
         // This is resolved outside the try, so an unknown table name throws
         // IllegalArgumentException to the caller instead of being logged.
         String constraintTable = getConstraintTable(table);
+        // New rows are numbered after the highest ID the batch brings, so they never take an ID
+        // that an entity later in the list still needs.
+        long maxBatchId = maxUpgradeId(upgradeInfos);
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(context);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -207,7 +210,7 @@
             try {
                 for (UpgradeEntity upgradeInfo : upgradeInfos) {
                     if (upgradeInfo != null) {
-                        saveUpgradeInfo(db, table, constraintTable, upgradeInfo);
+                        saveUpgradeInfo(db, table, constraintTable, upgradeInfo, maxBatchId);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -329,7 +332,7 @@
     }
 
     private static void saveUpgradeInfo(SQLiteDatabase db, String table, String constraintTable,
-            UpgradeEntity upgradeInfo) {
+            UpgradeEntity upgradeInfo, long maxBatchId) {
         // 删除同一Key的原有行及其安装条件
         String[] keyArgs = { String.valueOf(upgradeInfo.getDeviceType()),
                 String.valueOf(upgradeInfo.getBusinessType()) };
@@ -354,20 +357,29 @@
         }
 
         ContentValues values = upgradeInfo.getContentValues();
-        // Integer.MIN_VALUE is treated as "no ID", so the ID checks are skipped.
-        if (upgradeInfo.getId() != Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE is treated as "no ID", so the entity is stored as a new row.
+        boolean newRow = upgradeInfo.getId() == Integer.MIN_VALUE;
+        if (!newRow) {
             String[] idArgs = { String.valueOf(upgradeInfo.getId()) };
             // Same-key rows are already gone, so a row still holding this ID belongs to another
-            // key. For example, if the entity has ID 7 for key A while row 7 holds key B, dropping
-            // ID stores the entity as a new row and row 7 stays. Otherwise the ID is free, and any
+            // key. For example, if the entity has ID 7 for key A while row 7 holds key B, the
+            // entity is stored as a new row and row 7 stays. Otherwise the ID is free, and any
             // constraint rows still carrying it are deleted so they do not attach to the new row.
             if (countRows(db, table, "ID = ?", idArgs) > 0) {
                 // 该ID属于其他Key的行, 作为新行插入
-                values.remove("ID");
+                newRow = true;
             } else {
                 // 清除残留的安装条件
                 db.delete(constraintTable, "UpgradeID = ?", idArgs);
             }
+        }
+        if (newRow) {
+            // A new row takes the ID after both the table's highest ID and the highest ID in the
+            // batch, so it cannot occupy an ID that a later entity of the batch still brings.
+            long newId = Math.max(maxRowId(db, table), maxBatchId) + 1;
+            values.put("ID", newId);
+            // 清除残留的安装条件
+            db.delete(constraintTable, "UpgradeID = ?", new String[] { String.valueOf(newId) });
         }
 
         long rowId;
@@ -448,6 +460,31 @@
     }
 
     /**
+     * 表中的最大ID, 表为空时为0
+     */
+    private static long maxRowId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT max(ID) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 本批升级信息自带的最大ID(不计Integer.MIN_VALUE), 没有时为0
+     */
+    private static long maxUpgradeId(List<UpgradeEntity> upgradeInfos) {
+        long maxId = 0;
+        for (UpgradeEntity upgradeInfo : upgradeInfos) {
+            if (upgradeInfo != null && upgradeInfo.getId() != Integer.MIN_VALUE) {
+                maxId = Math.max(maxId, upgradeInfo.getId());
+            }
+        }
+        return maxId;
+    }
+
+    /**
      * 升级信息表对应的安装条件表: mb_update → mb_update_constraint, mb_update_latest → mb_update_constraint_latest
      */
     private static String getConstraintTable(String table) {
